After an entry is picked or the selector is told to close, it stays on screen for a moment and still accepts taps, so one visit can report several picks, or a pick after closing. Once closing has begun, the entries and close icon should ignore further taps.

Both dismiss paths share requestDismiss. The first request sets it, and a later one returns early. That protects the closing sequence only. In requestDelayDismiss the dialog remains up until DISMISS_DELAY has passed, and in requestAnimateDismiss until the exit animation calls back. Nothing on either path stops the views from taking clicks in the meantime. The click handlers, reservation() among them, probably log and emit their code before they ask for the close, so the early return comes too late to hold back a second report. MainActivity consumes observable() through flatMap, so each extra code reaches its chain.

Take two quick taps on the reservation entry. Today the first sets requestDismiss to true and schedules the close. The second still runs reservation() and is stopped only at the guard, after the handler has done its reporting. With the new behaviour the first tap also leaves every entry and iv_close disabled, so the second tap never reaches a handler. Likewise, if dismiss() comes first and an entry is tapped during the exit animation, that entry is already disabled and no pick follows the close.

I could check requestDismiss at the top of every handler, but that repeats the same test for each entry and is easy to forget when another is added. Turning input off where the flag is set covers both paths and everything in buttons at once. I prefer disabling to clearing the clickable state because a disabled clickable view still consumes the touch, so it cannot fall through to something beneath. If an entry's drawables or text colours define a disabled state, it will show briefly while closing, which is worth checking on a device.

The close icon is included, so a tap on it during closing no longer runs its handler either. The first pick, the delay and the exit animation keep their behaviour. A test should click two entries in succession and expect a single code, then call dismiss(), click an entry and expect none.

@@ -194,7 +194,7 @@
         if(requestDismiss)
             return;
 
-        requestDismiss = true;
+        markDismissRequested();
         startExitAnimation(() -> {
             super.dismissAllowingStateLoss();
         });
@@ -208,10 +208,24 @@
         if(requestDismiss)
             return;
 
-        requestDismiss = true;
+        markDismissRequested();
         vg_background.postDelayed(() -> {
             super.dismissAllowingStateLoss();
         }, DISMISS_DELAY);
+    }
+
+    /**
+     * Sets requestDismiss and disables the entries and the close icon. The dialog stays on screen
+     * until the delay or the exit animation ends, and a tap in that time must not report another
+     * action.
+     */
+    private void markDismissRequested() {
+        requestDismiss = true;
+
+        iv_close.setEnabled(false);
+        for(View itemView : buttons) {
+            itemView.setEnabled(false);
+        }
     }
 
     @OnClick(R.id.vg_reservation)
